The shared player is built only the first time something asks for it, so the first playback after launch also pays the cost of creating the player. The app setup should be able to ask for a variant of this module in which the player is created as soon as the container starts. The existing module has to stay exactly as it is for current callers.

Today the module is built once, in the static `module` field, by passing the shared `AppModuleInit.INSTANCE` lambda to `ModuleKt.module(false, false, ...)`. Inside the lambda every single is registered with `new Options(false, false)`. That includes the SimpleExoPlayer single, so it is neither created at start nor allowed to override. With Kind.Single, Koin builds the player lazily on the first get. In this module that first get probably happens when PlayerMediaCallback or the view model chain is resolved, which means at the moment the user first starts playback. Nothing in the file lets a caller choose otherwise, because the lambda has no state and its only instance is a singleton.

I want the choice to live inside the lambda, so I give `AppModuleInit` a final `eagerPlayer` field and a constructor that takes it. The no-argument constructor delegates with `false`, so `INSTANCE`, and through it `module`, behaves exactly as before. The application reads `app.di4.AppModules.module` and adds it to its module list, and that keeps working unchanged. A new static `createModule(boolean eagerPlayer)` builds a fresh Module from a new lambda instance with the same two false module flags. In the player registration, the first Options argument becomes `eagerPlayer`.

I considered flipping the module-level createdAtStart flag in `ModuleKt.module`, but that would make every single eager, including MainAnalyticsManager, which nothing in this module needs. Passing an override flag was also an option, but it would not answer the startup cost. Making only the player eager keeps the change to the one bean that is expensive and is needed on the playback path.

For example, `module` registers the player with Options(false, false), just as it does now. `createModule(true)` registers it with Options(true, false), so Koin builds SimpleExoPlayer while it starts. `createModule(false)` produces a module equivalent to `module`, but as a separate instance.

There are some edge cases. An eager player is created on whatever thread starts Koin. The player needs a looper thread, and the application probably starts Koin in its onCreate on the main thread, but that still has to be checked before anyone switches to the eager variant. Any dependency the player's definition resolves is also pulled forward to startup. A caller must load either `module` or a `createModule` result, never both. Both declare the same unqualified types without overriding, so loading both would make module loading fail, and I say so in the method's comment. The other definitions, and the later MainViewModel registration, are untouched. A test should start Koin with `createModule(true)` and check that the player definition's options report created-at-start. It should also check that `module` still reports false for it, and that resolving SimpleExoPlayer twice returns the same instance in both cases.

@@ -46,14 +46,31 @@
     public static final Module module = ModuleKt.module(false, false, AppModuleInit.INSTANCE);
 
     /**
+     * Builds a new Module with the same definitions as module. When eagerPlayer is true, the
+     * SimpleExoPlayer single is created when Koin starts instead of on its first get. Load either
+     * this result or module, never both: they declare the same unqualified types and neither
+     * allows overriding.
+     */
+    public static Module createModule(boolean eagerPlayer) {
+        return ModuleKt.module(false, false, new AppModuleInit(eagerPlayer));
+    }
+
+    /**
      * Its single argument is the Module under construction. It returns Unit, as Koin's module
      * declaration type requires.
      */
     public static final class AppModuleInit extends Lambda implements Function1 {
         public static final AppModuleInit INSTANCE = new AppModuleInit();
 
+        private final boolean eagerPlayer;
+
         public AppModuleInit() {
+            this(false);
+        }
+
+        public AppModuleInit(boolean eagerPlayer) {
             super(1);
+            this.eagerPlayer = eagerPlayer;
         }
 
         @Override
@@ -84,7 +101,9 @@
             BeanDefinition<?> exoPlayerBeanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SimpleExoPlayer.class));
             exoPlayerBeanDefinition.setDefinition(exoPlayerFactory);
             exoPlayerBeanDefinition.setKind(definition2);
-            moduleInitContext.declareDefinition(exoPlayerBeanDefinition, new Options(false, false));
+            // With eagerPlayer set, Koin builds the player while it starts, on the thread that
+            // starts it, so the first playback does not wait for it.
+            moduleInitContext.declareDefinition(exoPlayerBeanDefinition, new Options(eagerPlayer, false));
 
 
 
